Uncertain values in the number cells are marked only by parentheses around the number, which is easy to miss in a dense table. Users want the option to show uncertain values in their own text colour. Tables that do not set a colour should look exactly as they do today.

Today the renderer sets the text of an uncertain value in parentheses. This happens when `isSure()` is false and the value is neither null nor a `Sake2010ValueInfo` flagged `isX`. The foreground is always the table's foreground. Only the background varies: the selection colour when selected, otherwise the non-editable gray or the table background. So a cell whose text is something like "(1.50)" (probably, with `numDigits` at 2) differs from a sure "1.50" only by two brackets. Nothing in the colouring lets a caller make uncertainty stand out.

I want an optional foreground colour for uncertain cells, settable the same way as `numDigits`, through a Lombok `@Setter` on a new `uncertainForeground` field. Its default is null, and null means the table's foreground, so the plain constructor, the `FloatValueRenderer(true)` variant and `setCompoundBorder` behave exactly as now. I use the foreground rather than the background because the background already carries two meanings, selection and non-editable gray, and mixing a third into it would fight the existing priority rules. The colour applies only to unselected cells. Selection keeps the table foreground on the selection colour, which matches the rule that selection comes first.

To decide "uncertain" I add a small `isUncertain(ValueInfo)` helper. It mirrors the branches of `setText` exactly: null gives false, an `isX` Sake2010 value gives false (it shows "X", not parentheses), and otherwise it returns `!vi.isSure()`. So the colour lands precisely on cells that show parentheses. That includes an uncertain value whose Float is null and which shows "()". `ValueInfoRenderer` extends this class and delegates to `super.getTableCellRendererComponent`, so it inherits the setter and the behaviour with no further work.

A test should pin down four cases. With no colour set, the foreground stays `table.getForeground()` for every value. With a colour set, an unselected uncertain value gets that colour. A sure value, a null value and an `isX` value keep the table foreground. A selected uncertain cell also keeps the table foreground. For example, an unselected uncertain 1.5 with the colour set to red now paints "(1.50)" in red, where before it used the table foreground. A sure 1.5 paints "1.50" in the table foreground either way.

@@ -26,6 +26,13 @@
 
   @Setter
   private int numDigits = 2;
+
+  /**
+   * Foreground for unselected cells holding an uncertain value. Null keeps the table foreground,
+   * so uncertain values are marked by the parentheses only.
+   */
+  @Setter
+  private Color uncertainForeground;
   
   public FloatValueRenderer() {
     this(false);
@@ -62,7 +69,8 @@
       setBackground(LeoColors.SELECTION_COLOR);
     } else {
       boolean disable = grayWhenNotEditable && !table.isCellEditable(row,column);
-      setForeground(table.getForeground());
+      boolean highlight = uncertainForeground != null && isUncertain(vi);
+      setForeground((highlight)?uncertainForeground:table.getForeground());
       setBackground((disable)?LeoColors.NON_EDITABLE_COLOR:table.getBackground());
     }
 
@@ -71,6 +79,19 @@
     return this;
   }
 
+
+  /**
+   * True for a value that setText wraps in parentheses: neither null nor flagged isX, and not sure.
+   */
+  private boolean isUncertain(ValueInfo vi) {
+    if (vi == null) {
+      return false;
+    }
+    if ((vi instanceof Sake2010ValueInfo) && ((Sake2010ValueInfo)vi).isX()) {
+      return false;
+    }
+    return !vi.isSure();
+  }
 
   /**
    * The X check comes first, and instanceof is false for null, so a null value reaches the second
